Erasing with more than one finger on the image cuts long stripes that nobody drew. When a second finger touches and the first lifts, or when a finger lands again while another is still down, the next drag erases a straight band between the two fingers' positions. Fast drags also erase as straight segments between sparse samples, so curves come out angular. One finger should erase at a time: the first one down, or the one left on the image when it lifts. Strokes should follow every sample the system reports. Done and back should behave as they do now.

The touch handler reads `event.getX()` and `event.getY()`, which always give the pointer at index 0, and compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. Whatever the action, it then stores the mapped point in `lastX` and `lastY`. With one finger this is correct. The first event is a down that stamps a round spot, and every move draws a line from the previous point to the new one.

With two fingers it goes wrong, because the pointer at index 0 is not a fixed finger. Say finger A goes down at view position (100, 200) and finger B at (600, 800), with an identity image matrix. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastX`/`lastY` become (100, 200). On the next `ACTION_MOVE` only B is left, B is now index 0, and `canvas.drawLine` clears a band from (100, 200) to (600, 800). The same thing happens the other way round. If A lifts and a new finger takes the freed pointer id 0, that finger becomes index 0, and the erase point jumps from B to it. The raw `getAction()` value also carries the pointer index bits for pointer events. Comparing it directly only works by luck for the two plain actions.

A second weakness is that moves are batched. Between two `ACTION_MOVE` deliveries, the system can have several samples stored as history, and the handler draws a single straight segment to the newest one. For a quick curved swipe, the erased band cuts the corners of the path the finger actually took.

I want the handler to follow one finger by its pointer id, not by index. `ACTION_DOWN` records the id of pointer 0 and stamps the spot. `ACTION_MOVE` looks that id up with `findPointerIndex`. It then walks the historical samples for that index before the current one, so each sample extends the line from the last point. When `ACTION_POINTER_UP` lifts the tracked finger, the tracking moves to the other pointer and `lastX`/`lastY` are reset to its position without drawing. The next move continues from where that finger is and never bridges the gap. `ACTION_UP` and `ACTION_CANCEL` clear the id. A move that arrives while no id is tracked, or whose id is not found, draws nothing. Switching on `getActionMasked()` removes the pointer bits from the comparison.

One alternative that suits the code as it stands would be to ignore every event with more than one pointer. That would make a resting palm or second finger stop the stroke in the middle of a drag, which is worse than letting the first finger keep erasing. Another would be to let every finger erase its own line. That needs a last point per pointer id and makes a two-finger touch clear twice as much, which the erase spot size does not ask for. Keeping a single active finger is the smallest change that makes the existing "one round spot per finger" idea hold.

The mapping from view to bitmap coordinates stays as it is: invert the image matrix, map the point, and scale the stroke width with `mapRadius`. Because it is now needed for each historical sample and for the hand-off point, I move it into a small helper that maps one x/y pair. A second helper draws from the last point to a mapped point and updates the last point. The inverse matrix and the scaled paint are still built once per event, before the switch. `invalidate()` is still called at the end of every event, as it is now.

For the edge cases, `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when the lifting finger is at index 0, and index 0 otherwise, is always in range. A finger that goes down while another is already erasing gets `ACTION_POINTER_DOWN`. That falls to the default branch and neither draws nor moves the last point, so the active stroke goes on unbroken. Touches in the letterboxed area around the image still map outside the bitmap and clear only what the stroke's width reaches across its edge, as before. The done and back paths do not change, so the caller still gets the erased bitmap back through the static field on done and a cancelled result on back.

Run against the example above, the new handler tracks A's id 0 on down. At B's pointer down nothing changes. When A lifts, the tracking moves to B's id and the last point becomes (600, 800). The next move at, say, (610, 805) clears only a short segment from (600, 800) to (610, 805), not the diagonal across the photo. A move batch with history samples (10, 10) and (20, 30) followed by current (30, 35), starting from last point (0, 0), now draws three segments through each sample, not one line from (0, 0) to (30, 35).

A Robolectric test should send down, pointer-down, pointer-up of the first finger, and a move of the second, with the two fingers far apart. It should then check that a pixel on the straight line between them is still opaque while a pixel at the second finger's new position is cleared. A second case should check that a move carrying historical samples clears a pixel near a historical sample that lies off the straight line from the last point to the final position.

@@ -16,7 +16,8 @@
 import unnamed.BaseActivity;
 
 /**
- * The finger erases a round spot of the image handed over in sourceBitmap. Done puts the erased
+ * One finger at a time erases a round spot of the image handed over in sourceBitmap, following
+ * the first finger down or, when it lifts, the finger still on the image. Done puts the erased
  * image back into sourceBitmap and returns RESULT_OK; back returns RESULT_CANCELED.
  */
 public class EraseActivity extends BaseActivity {
@@ -28,6 +29,7 @@
     private ImageView imageView;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +62,64 @@
     }
 
     private void erase(MotionEvent event) {
-        // The view's touch point is mapped back through the image matrix to bitmap pixels, and
-        // the stroke width with it.
+        // The view's touch points are mapped back through the image matrix to bitmap pixels, and
+        // the stroke width with them. Only the tracked finger erases, by pointer id, so a finger
+        // lifting or landing never joins two fingers' positions with a line.
         Matrix inverse = new Matrix();
         this.imageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         Paint paint = new Paint(this.erasePaint);
         paint.setStrokeWidth(inverse.mapRadius(this.erasePaint.getStrokeWidth()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.canvas.drawPoint(point[0], point[1], paint);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.canvas.drawLine(this.lastX, this.lastY, point[0], point[1], paint);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
+                float[] point = mapPoint(inverse, event.getX(0), event.getY(0));
+                this.canvas.drawPoint(point[0], point[1], paint);
+                this.lastX = point[0];
+                this.lastY = point[1];
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    drawTo(inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h), paint);
+                }
+                drawTo(inverse, event.getX(index), event.getY(index), paint);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    float[] point = mapPoint(inverse, event.getX(newIndex), event.getY(newIndex));
+                    this.lastX = point[0];
+                    this.lastY = point[1];
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
+        this.imageView.invalidate();
+    }
+
+    private float[] mapPoint(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void drawTo(Matrix inverse, float x, float y, Paint paint) {
+        float[] point = mapPoint(inverse, x, y);
+        this.canvas.drawLine(this.lastX, this.lastY, point[0], point[1], paint);
         this.lastX = point[0];
         this.lastY = point[1];
-        this.imageView.invalidate();
     }
 }
